The outpass OTP dialog lets the user keep guessing forever. Each wrong code only shows a "Please enter valid OTP." toast and leaves the dialog open, and the user is never told how many tries they have. Screens that open this dialog should be able to cap the number of wrong codes. While tries remain, the user should see how many are left. When the cap is reached, the dialog should close and report the same outcome as pressing cancel. Existing callers that pass no cap must keep today's unlimited behaviour unchanged.

Today the dialog gets its expected code and listener through the three-argument constructor. In onClick, the submit branch compares `expectedOtp` with the typed text using `equalsIgnoreCase`. On a mismatch it shows a fixed toast and returns before any dismiss. Nothing counts these mismatches, so the loop of typing a wrong code and seeing the toast has no end. The cancel branch is the only way out apart from a correct code. It passes an empty string to `onOtpVerified` and dismisses.

The gap is plain from the mismatch branch. It has no state and no exit, so a caller has no way to bound the number of tries. The user also gets no feedback beyond "invalid". A caller that wants a cap would have to rebuild this logic outside the dialog. The dialog already owns the comparison, so it is the natural place for the count.

I want the cap to be optional and to leave existing callers alone. So I keep the three-argument constructor with exactly its current meaning and add a four-argument overload that takes `maxAttempts`. The old constructor delegates to the new one with a public `UNLIMITED_ATTEMPTS` constant, which is zero. Callers need that name to ask for "no limit" explicitly, so it has to be public. Zero works as the sentinel because a cap of zero wrong attempts makes no sense. A negative value is a programming error, and the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The no-argument constructor leaves `maxAttempts` at its field default of `UNLIMITED_ATTEMPTS`. In any case that instance is dismissed in onCreateView because it has no listener.

When the cap is reached, I have to decide how to tell the listener. The clean option would be a second callback on `OtpVerifyListener`. But that interface has implementers elsewhere in the program, and adding an abstract method would break every one of them. A default method would depend on the project's Java language level, which I would still have to check. The dialog already has a signal for "not verified": the empty string that cancel sends. Exhausting the attempts is, from the caller's side, the same outcome, because the outpass was not verified and the dialog is gone. So I reuse `onOtpVerified("")` followed by `getDialog().dismiss()`, which is exactly what the cancel branch does. Callers keep working without change, and a caller that wants to tell the two cases apart can read the remaining attempts.

For that I add a public `getRemainingAttempts()`. It returns -1 when there is no limit, and otherwise `Math.max(0, maxAttempts - failedAttempts)`. The clamp keeps the value from going negative if something calls it after the limit has been passed. The mismatch branch uses the same method, so the toast and any outside reader agree on the count.

The mismatch branch now increments `failedAttempts` first. If `maxAttempts` is `UNLIMITED_ATTEMPTS`, it shows the same "Please enter valid OTP." toast and returns, exactly as now. If there is a limit and attempts remain, the toast becomes "Please enter valid OTP. 2 attempts left.", using "attempt" in the singular when one is left, and the branch returns so the dialog stays open. If none remain, it shows "Too many invalid attempts.", calls the listener with an empty string, dismisses and returns. The `return` matters here: without it, control would fall through to the success path and call the listener a second time with the typed code.

As an example, take the expected code "ab12" and a cap of 3. Under the current lines, typing "ab13" three times gives three identical "Please enter valid OTP." toasts, and the dialog is still open. Under the new lines, the first wrong code gives "Please enter valid OTP. 2 attempts left." and the second gives "1 attempt left." The third shows "Too many invalid attempts.", the listener receives "", and the dialog closes. Typing "AB12" at any point before the cap still passes, and the listener gets "AB12" in the user's letter case, because the success path is untouched. With the three-argument constructor, the same three wrong codes behave exactly as today.

For edge cases, consider a cap of 1. The first wrong code closes the dialog straight away and no "attempts left" toast ever appears. That follows from the cap. A correct code after some failures still succeeds, since the count only gates the failure path. The counter lives on the fragment instance and is never reset. That is fine, because the dialog is single-use and a re-created instance dismisses itself in onCreateView. The count therefore does not survive rotation, but neither does the dialog.

Some comments have to change with the code. The file header says a mismatch leaves the dialog open, which is no longer always true, so it gets a clause about the optional limit. The javadoc on the three-argument constructor calls it "the only path" that sets the listener and code. With a second constructor that is false, so I reword it, and I make the `expectedOtp` comment refer to "a constructor". The comment about returning before dismiss stays with the unlimited branch, where it is still accurate.

I considered putting the remaining count in `mTxtTitle` instead of the toast. But the layout probably owns that title text, and overwriting it would change the dialog's look for every caller, including unlimited ones. The toast is where the invalid message already appears, so extending that message keeps the change local.

A test should pin down several behaviours. With a cap of 3, two wrong submits leave the dialog showing and the listener not called, and `getRemainingAttempts()` reports 1. A third wrong submit calls the listener once with "" and removes the fragment, which can be checked the same way the admin outpass activity test already checks that no `VerifyOutpassOtpDialog` remains among the fragments. A correct code after one failure passes the typed code. The three-argument constructor reports -1 and never closes on wrong codes. A negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a one-time code and checks it against the expected code given at
  * construction. ButterKnife routes the submit and cancel buttons to onClick. A match passes the
- * typed code to the listener and closes the dialog; a mismatch shows a toast and leaves it open;
- * cancel passes an empty string and closes it.
+ * typed code to the listener and closes the dialog; a mismatch shows a toast and leaves it open,
+ * unless an optional limit on wrong attempts has been reached, in which case the dialog closes as
+ * if cancelled; cancel passes an empty string and closes it.
  */
 package com.meltarex.dialog;
 
@@ -36,25 +37,52 @@
     @BindView(R.id.btnCancel)
     Button mBtnCancel;
 
+    /**
+     * Passed as the attempt limit to allow any number of wrong codes, as the three-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private OtpVerifyListener listener;
     private Context context;
     /**
-     * The code set by the constructor; onClick compares typed input against it.
+     * The code set by a constructor; onClick compares typed input against it.
      */
     private String expectedOtp;
+    /**
+     * How many wrong codes are allowed before the dialog gives up; UNLIMITED_ATTEMPTS means no limit.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Wrong codes submitted so far in this dialog.
+     */
+    private int failedAttempts;
 
     public VerifyOutpassOtpDialog() {
     }
 
     /**
-     * The only path that sets the listener and expected code; without them onCreateView closes the
-     * dialog.
+     * Sets the listener and expected code and allows any number of wrong attempts; without a
+     * listener onCreateView closes the dialog.
      */
     @SuppressLint("ValidFragment")
     public VerifyOutpassOtpDialog(Context context, String otp, OtpVerifyListener listener) {
+        this(context, otp, listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but after maxAttempts wrong codes the dialog reports a
+     * cancellation to the listener and closes. UNLIMITED_ATTEMPTS removes the limit.
+     */
+    @SuppressLint("ValidFragment")
+    public VerifyOutpassOtpDialog(Context context, String otp, OtpVerifyListener listener, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.context = context;
         this.listener = listener;
         this.expectedOtp = otp;
+        this.maxAttempts = maxAttempts;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +114,24 @@
                 // The match ignores letter case: with an expected "ab12", typing "AB12" passes,
                 // while "ab13" fails.
                 if (!expectedOtp.equalsIgnoreCase(et_otp.getText().toString())) {
-                    Toast.makeText(context, "Please enter valid OTP.", Toast.LENGTH_SHORT).show();
-                    // Returning before dismiss keeps the dialog open so the user can try again.
+                    failedAttempts++;
+                    if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                        Toast.makeText(context, "Please enter valid OTP.", Toast.LENGTH_SHORT).show();
+                        // Returning before dismiss keeps the dialog open so the user can try again.
+                        return;
+                    }
+                    int remaining = getRemainingAttempts();
+                    if (remaining > 0) {
+                        Toast.makeText(context, "Please enter valid OTP. " + remaining
+                                + (remaining == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_SHORT).show();
+                        // The limit is not reached yet, so the dialog stays open for another try.
+                        return;
+                    }
+                    // The last allowed attempt failed: tell the listener the check was cancelled,
+                    // as the cancel button does, and close.
+                    Toast.makeText(context, "Too many invalid attempts.", Toast.LENGTH_SHORT).show();
+                    listener.onOtpVerified("");
+                    getDialog().dismiss();
                     return;
                 }
                 // The text is read a second time, so the listener gets exactly what was typed, in
@@ -103,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns how many more wrong codes the user may submit, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     public interface OtpVerifyListener {
         void onOtpVerified(String otp);
     }
